minutesUntil gives the wrong minute count for spans longer than a few hours. The millisecond difference is converted to float first, so small remainders are lost before rounding up. For example, one day plus one millisecond reports 1440 instead of 1441. The count should round up exactly for any span.

minutesUntil subtracts the current UTC time from the target and divides the long difference by the float 60000. In Java the long operand is widened to float before that division. A float has a 24-bit significand, so above 16,777,216 milliseconds (a little over four and a half hours) not every millisecond count can be represented. The difference gets rounded to a nearby representable value, and a remainder of a few milliseconds can disappear. Math.ceil then sees an exact whole number and does not round up. With a target 86,400,001 ms ahead, the difference becomes 86,400,000.0f, the quotient is exactly 1440.0, and the method returns 1440 although the true answer rounds up to 1441. The PIN lockout dialog shows this value to the user, so for a long lockout the remaining time can be under-reported by one minute.

Switching the float to a double would push the limit out, but it keeps the rounding question open. The inputs are already whole milliseconds, so integer arithmetic is the exact answer. Java's long division truncates towards zero. For negative differences that already equals rounding up. For positive differences I only add one minute when the remainder is greater than zero. This needs no floating point and no newer API.

The old cast of a float to int saturated at the int bounds. A plain long-to-int cast would wrap instead, so I clamp explicitly to Integer.MAX_VALUE and Integer.MIN_VALUE to keep that behaviour for absurdly distant timestamps. The small cases stay as the existing comment describes them. At 90,000 ms ahead the division gives 1 with remainder 30,000, so the result is 2. At 90,000 ms past it gives -1 with remainder -30,000, so the result stays -1. Exactly zero gives 0, and 1 ms ahead gives 1. A test should pin down the one-day-plus-one-millisecond case, exact multiples of a minute in both directions, and the ±90 s examples. Since the current time is read inside the method, such a test probably needs a small tolerance or targets chosen well away from minute boundaries. The comment about float division is replaced to describe the integer rounding.

@@ -174,10 +174,23 @@
      */
     public static int minutesUntil(long until) {
         Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // Divides in float so partial minutes survive. For example, 90 s ahead gives 1.5, which
-        // rounds up to 2; 90 s past gives -1.5, which rounds up to -1.
-        float minutes = (until - now.getTimeInMillis()) / (1000.0f * 60.0f);
-        return (int) Math.ceil(minutes);
+        long millis = until - now.getTimeInMillis();
+        // Divides in whole milliseconds so long spans keep their precision. Integer division
+        // truncates towards zero, which already rounds negative values up, so only a positive
+        // remainder adds a minute. For example, 90 s ahead gives 2 and 90 s past gives -1.
+        long minutes = millis / 60000L;
+        if (millis % 60000L > 0) {
+            minutes++;
+        }
+
+        // Values beyond the int range are clamped to its bounds.
+        if (minutes > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (minutes < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) minutes;
     }
 
     /**
